Calling setData a second time on the choose-folder dialog leaves the earlier folders in the list and adds the new ones below. Tapped positions then don't match the list the caller last supplied, so the wrong folder can be picked. Each setData call should replace the rows shown.

The dialog reports only a row index, counted over the rows the adapter shows, so that index is useful only if those rows line up with the list the caller holds. setData breaks this on a second call. It points the mData field at the new list, but hands the same list to addData, which appends to what the adapter already has. The field then describes one batch while the screen shows two.

Take a first call with Inbox and Sent, then a second with Archive and Drafts. At present the sheet shows four rows. Tapping Archive reports 2, which is past the end of the two-item list just supplied, and tapping the stale Inbox row reports 0, which a caller would read as Archive. With the rows replaced, the sheet shows only Archive and Drafts, and they report 0 and 1. A single call on a fresh dialog shows the same rows in the same order as now.

The adapter is constructed with mData, so the simplest fix is to keep that one list for the life of the dialog and refill it: clear it, copy the supplied folders in, then tell the adapter everything changed. The field must stop being reassigned, because otherwise clearing it on the next call would empty the caller's own list and leave the adapter's rows alone. A full refresh suits this better than an insert notification, since old rows vanish as well as new ones appearing. Having callers build a new dialog for each list would avoid the symptom, but setData would still not do what its name says.

An empty list now clears the sheet, where today it leaves the earlier rows in place. Anyone who relies on two calls accumulating would notice the difference and would have to pass the combined list; that use seems unlikely given how the positions come out. A test should call setData twice with different lists, check that the row count and order match the second, check that a tap on its first row reports 0, and confirm that the first list passed in still holds its items.

@@ -45,9 +45,10 @@
         this.findViewById(R.id.tv_cancel).setOnClickListener(view -> this.dismiss());
         mRvList = findViewById(R.id.rv_list);
         mCancelView = findViewById(R.id.tv_cancel);
+        // The adapter shows mData itself, so setData refills that list and never reassigns it.
         dialogAdapter = new DialogAdapter(R.layout.item_folder_dialog, mData);
-        // Only the row index is passed on, counted over the rows the adapter shows. With no
-        // listener set, a tap does nothing.
+        // Only the row index is passed on, counted over the rows the adapter shows, which are
+        // those last given to setData. With no listener set, a tap does nothing.
         dialogAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position);
@@ -62,11 +63,15 @@
         mRvList.setAdapter(dialogAdapter);
     }
 
-    public ChooseFolderDialog setData(List<FolderListItem> mData) {
-        this.mData = mData;
-        // addData appends to the adapter's list rather than replacing it, so calling setData twice
-        // shows both batches.
-        dialogAdapter.addData(mData);
+    /**
+     * Shows the given folders in place of any rows set before, so that the positions reported to
+     * the listener are indexes into this list.
+     */
+    public ChooseFolderDialog setData(List<FolderListItem> folders) {
+        // The folders are copied, so a later call does not clear the caller's list.
+        mData.clear();
+        mData.addAll(folders);
+        dialogAdapter.notifyDataSetChanged();
         return this;
     }
 
